The playback listener test only covers a marker crossing the date line eastward. Nothing checks the westward crossing, or an ordinary change of sign in the coordinates, where a marker passes the equator and the zero meridian and must not be sent the long way round. The recording layer also starts out at zero for latitude, longitude and altitude, so a listener that never moved it would look correct wherever zero is the expected answer. Please cover both movements and make an untouched layer distinguishable from one placed at zero. Existing checks must stay.

The one scenario here sends a marker from longitude 170 to -170 and expects 175 at a value of 0.25. That pins one direction of one special case. The listener has to choose a direction each time two longitudes differ in sign, and this test only shows that it chooses well when the marker travels east over the date line. A correction written for large negative differences alone would satisfy it completely.

The mirror movement is the first gap. Going from -170 to 170, the plain difference is 340, so naive interpolation at 0.25 gives -170 + 85 = -85, on the wrong side of the world. The short way is -20 degrees, so the marker belongs at -175. I want latitude and altitude to fall in the same case, from 20 to 10 and from 420 to 400, giving 17.5 and 415. The present latitude and altitude both rise, so a decrease in either is never exercised.

The second gap is the opposite mistake: correcting when no correction is due. Longitudes -10 and 30 also differ in sign, but they are only 40 degrees apart and the direct path is right. At 0.25 the marker should be at exactly 0. A listener that treated every change of sign as a date line crossing would take the difference as -320 and arrive at -90. If latitude runs from -5 to 15 at the same time, it also lands on 0, so one case covers both the equator and the zero meridian.

That second case exposes a weakness in Layer. Its latitude, longitude and altitude are plain double fields with no initial value, so they begin at 0.0. A listener that never calls moveTo would still satisfy an expectation of 0 for latitude and longitude. Altitude would catch it, since 405 is expected there, but only by luck of the chosen numbers, and the failure would point at the wrong coordinate. The present assertions at 12.5, 175 and 405 do not suffer from this, which is why it has not mattered so far.

I start the three fields at Double.NaN. JUnit's assertEquals with a delta treats NaN as different from any ordinary number, so an untouched layer fails on the first coordinate checked, even when 0.0 is expected. A separate moved flag would work too, but each test would have to remember to check it, and it would say nothing about which coordinate was left alone. Once moveTo runs, it overwrites all three fields, so nothing changes for a layer that has been moved.

Three scenarios would repeat the same preparation: a PlayBar, a Layer, the array of two snapshots, the current map fragment and the long PlaybackTickListener constructor call. Only the two snapshots differ between them, while the value is 0.25 in each. I move that preparation into a helper, play, which takes those three things and returns the layer. It passes the same constructor arguments as today and makes the same onValueChanged call, with 0 as the second argument. The eastward test keeps its inputs and every assertion. The helper sets the static fragment on each call, and the existing cleanup still resets it to null.

I keep 0.25 in all three cases. It is the value whose meaning the present test already establishes, and an uneven fraction shows whether the two snapshots have been swapped: with -10 and 30 swapped, the answer would be 20, not 0. A midpoint would hide that. I also stay clear of a marker that has already passed the date line, where the result might be written as 185 or as -175. Which form the listener gives there still has to be checked, and that is a separate question.

The westward expectation of -175 lies inside the usual range and has not yet left the starting side, so it should not depend on that form. The listener probably handles both directions alike, but that is precisely what these cases are there to establish. If one of them fails, the listener is what needs attention, not the expected numbers. Each case also checks that the layer is visible, as the eastward one does, so a marker that is placed correctly but left hidden is caught as well.

@@ -29,7 +29,8 @@
          * setVisible does nothing.
          */
         final TrackedOrbital track = new TrackedOrbital(new PassData("SAT", 25544, null, 0L, (byte)2), null);
-        double latitude, longitude, altitude;
+        /** NaN until moveTo is called, so that an untouched layer cannot pass for one moved to 0. */
+        double latitude = Double.NaN, longitude = Double.NaN, altitude = Double.NaN;
         boolean visible;
 
         @Override TrackedOrbital getTrack() { return track; }
@@ -58,6 +59,22 @@
         MapFragmentHelper.currentMapFragment = null;
     }
 
+    /**
+     * Plays one tick between two snapshots and returns the layer the listener was given. A value of
+     * 0.25 puts the layer a quarter of the way from the first snapshot toward the second.
+     */
+    private static Layer play(PassViewHolder from, PassViewHolder to, double value)
+    {
+        PlayBar bar = new PlayBar(RuntimeEnvironment.getApplication(), null);
+        Layer layer = new Layer();
+        PassViewHolder[] snapshots = {from, to};
+
+        // The listener reads the current map fragment, so one must be set before the call.
+        MapFragmentHelper.currentMapFragment = new StandardMapFragment();
+        new PlaybackTickListener(1, true, true, snapshots, new AbstractMapView[]{layer}, false, null, bar).onValueChanged(bar, 0, value);
+        return layer;
+    }
+
     private static PassViewHolder snapshot(long time, float latitude, float longitude, float altitude)
     {
         // Each snapshot holds a time and one PassInfo with the layer's coordinates.
@@ -75,15 +92,7 @@
     @Test
     public void aMarkerBetweenTwoSnapshotsMovesByTheFractionAcrossTheDateLine()
     {
-        PlayBar bar = new PlayBar(RuntimeEnvironment.getApplication(), null);
-        Layer layer = new Layer();
-        PassViewHolder[] snapshots = {snapshot(0L, 10f, 170f, 400f), snapshot(60000L, 20f, -170f, 420f)};
-
-        // The listener reads the current map fragment, so one must be set before the call.
-        MapFragmentHelper.currentMapFragment = new StandardMapFragment();
-        // A value of 0.25 puts the layer a quarter of the way from the first snapshot toward the
-        // second.
-        new PlaybackTickListener(1, true, true, snapshots, new AbstractMapView[]{layer}, false, null, bar).onValueChanged(bar, 0, 0.25);
+        Layer layer = play(snapshot(0L, 10f, 170f, 400f), snapshot(60000L, 20f, -170f, 420f), 0.25);
 
         // 10 + 0.25 × (20 - 10) gives 12.5.
         assertEquals(12.5, layer.latitude, 1e-4);
@@ -94,4 +103,30 @@
         assertEquals(405.0, layer.altitude, 1e-4);
         assertTrue(layer.visible);
     }
+
+    @Test
+    public void aMarkerCrossingTheDateLineWestwardAlsoTakesTheShortWay()
+    {
+        Layer layer = play(snapshot(0L, 20f, -170f, 420f), snapshot(60000L, 10f, 170f, 400f), 0.25);
+
+        assertEquals(17.5, layer.latitude, 1e-4);
+        // The short way is -20 degrees, so the result is -170 - 0.25 × 20 = -175, not
+        // -170 + 0.25 × 340 = -85.
+        assertEquals(-175.0, layer.longitude, 1e-4);
+        assertEquals(415.0, layer.altitude, 1e-4);
+        assertTrue(layer.visible);
+    }
+
+    @Test
+    public void aMarkerCrossingTheEquatorAndTheZeroMeridianMovesDirectly()
+    {
+        Layer layer = play(snapshot(0L, -5f, -10f, 400f), snapshot(60000L, 15f, 30f, 420f), 0.25);
+
+        // -5 + 0.25 × (15 - -5) gives 0.
+        assertEquals(0.0, layer.latitude, 1e-4);
+        // The signs differ, but 40 degrees is already the short way: -10 + 0.25 × 40 gives 0.
+        assertEquals(0.0, layer.longitude, 1e-4);
+        assertEquals(405.0, layer.altitude, 1e-4);
+        assertTrue(layer.visible);
+    }
 }
